On the welcome screen, a start or skip tap made while navigation is not at startFragment is retried after a delay, but nothing controls that retry once it is waiting. Several taps queue several retries, so an earlier choice can win over the latest one, and the leftovers log wrong-destination errors. A retry also outlives the view: it then logs a false error or acts on a newly created view. Only the latest such tap should be retried, with its own full delay, and no retry should survive the destruction of the view.

When a button cannot navigate straight away, its handler passes a block to ErrorHandler.makeErrorDelay, and that block launches a second destination check on mainScope. The handler keeps nothing with which to stop the wait, and onDestroyView only sets binding and navController to null. Every such tap therefore schedules its own retry, and each retry runs whatever has happened since the tap.

The first consequence concerns repeated taps. Suppose the user taps start at time zero and skip half a delay later, both away from startFragment, and navigation reaches startFragment before either retry fires. Under the present lines the start retry fires first, reports WelcomeTapStart and navigates to the permissions step. The skip retry then finds another current destination and calls reportWrongDestination. The user's last choice loses, and the log gains an error for a navigation that worked. Under the new lines the skip tap cancels the waiting start retry, so one full delay after the skip tap viewModel.writeCloseOnboarding(true) runs and the trampoline action is the only navigation.

The second consequence concerns the view's lifetime. The comment in onDestroyView says that late handlers see null and skip navigation, which is true but incomplete. With navController null, the comparison with R.id.startFragment fails and the else branch reports a wrong destination, although the screen has simply gone away. If the same fragment instance gets a new view before the delay ends, navController probably refers to a live controller again. The old retry can then navigate from the new view, while fragmentBinding still points at the old binding, so the button it disables is not the one on screen.

Both problems come from the same gap, namely that the wait cannot be cancelled. I replace makeErrorDelay with delay inside a coroutine on mainScope, so that the wait and the second check form one cancellable unit. A single helper holds this logic for both buttons and takes the work to do on success as a lambda. It cancels the children of mainScope before launching, and onDestroyView cancels them too. I use cancelChildren rather than cancelling mainScope itself, because a cancelled scope would silently refuse every retry after the view is recreated.

One alternative is to keep makeErrorDelay and compare binding with the captured fragmentBinding when the retry fires. That covers a destroyed view, but it still needs separate bookkeeping to decide which of several taps is the latest. Another is to disable both buttons while a retry waits, but then a user who taps start by mistake cannot switch to skip, and a failed retry would have to enable the buttons again. Storing a Job in a field would also work. However, the launches on mainScope that I am replacing are both retries, so cancelling its children says the same with less state.

There is one timing change to accept. Because a new off-destination tap replaces the waiting retry, the delay counts from the last such tap, and someone who keeps tapping keeps postponing the check. I find that reasonable, since the check then follows the choice it belongs to. I also have to confirm that makeErrorDelay does nothing beyond waiting and running its block. Its name and its use here suggest a plain delayed callback, but any extra work in it would no longer happen for this screen.

The rest of each retry stays as it is. The start retry still reports WelcomeTapStart only when it navigates, the skip retry still records that onboarding is closed before navigating, and a single tap whose view survives but whose destination is still wrong still ends in reportWrongDestination. mainScope keeps the view and navigation calls on the main thread. The Hilt code that injects StartFragment needs no change, because the class keeps its name and its constructor.

Tests should use a controlled main dispatcher and a navigation controller whose destination can be set. One should tap start and then skip away from startFragment, move to startFragment, advance past the delay, and expect only the trampoline navigation and no wrong-destination report. Another should destroy the view during the wait and expect neither navigation nor a report. A third should recreate the view afterwards and check that a fresh off-destination tap is still retried, which guards against cancelling the whole scope.

@@ -5,7 +5,8 @@
  * while the ActivityUpdater host reference lasts from onAttach to onDetach. Each button navigates
  * only while the controller's current destination is startFragment. Otherwise it rechecks once
  * after WRONG_DESTINATION_DELAY on mainScope and logs a wrong-destination error if the check still
- * fails. Analytics events record the screen being shown, the start tap and the skip.
+ * fails. A later tap that also has to wait replaces the pending recheck, and onDestroyView cancels
+ * it. Analytics events record the screen being shown, the start tap and the skip.
  */
 package pro.talriro.cleaner.presentation.onboarding
 
@@ -19,11 +20,12 @@
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.talriro.cleaner.R
 import pro.talriro.cleaner.analytics.data.model.event.OnboardingAnalyticsEvent
 import pro.talriro.cleaner.analytics.domain.Analytics
-import pro.talriro.cleaner.core.util.ErrorHandler
 import pro.talriro.cleaner.core_ui.domain.interactor.interfaces.ActivityUpdater
 import pro.talriro.cleaner.databinding.FragmentStartBinding
 import timber.log.Timber
@@ -74,8 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry belongs to this view. It must not report an error after the view is gone
+        // or navigate from a view created later.
+        mainScope.coroutineContext.cancelChildren()
         // These are cleared so the fragment keeps no reference to the destroyed view hierarchy.
-        // Handlers that fire later see null and skip navigation through the safe calls.
         binding = null
         navController = null
     }
@@ -99,18 +103,10 @@
                     fragmentBinding.letsStartBtn.isEnabled = false
                     navController?.navigate(R.id.action_startFragment_to_permissionsFragment)
                 } else {
-                    ErrorHandler.makeErrorDelay(WRONG_DESTINATION_DELAY) {
-                        // The delayed retry is launched on mainScope, which runs on the main
-                        // dispatcher, so the view and navigation calls happen on the main thread.
-                        mainScope.launch {
-                            if (navController?.currentDestination?.id == R.id.startFragment) {
-                                Analytics.reportEvent(OnboardingAnalyticsEvent.WelcomeTapStart())
-                                fragmentBinding.letsStartBtn.isEnabled = false
-                                navController?.navigate(R.id.action_startFragment_to_permissionsFragment)
-                            } else {
-                                reportWrongDestination()
-                            }
-                        }
+                    retryFromStart {
+                        Analytics.reportEvent(OnboardingAnalyticsEvent.WelcomeTapStart())
+                        fragmentBinding.letsStartBtn.isEnabled = false
+                        navController?.navigate(R.id.action_startFragment_to_permissionsFragment)
                     }
                 }
             }
@@ -124,18 +120,27 @@
                     fragmentBinding.skipStartBtn.isEnabled = false
                     navController?.navigate(R.id.action_startFragment_to_trampolineFragment)
                 } else {
-                    ErrorHandler.makeErrorDelay(WRONG_DESTINATION_DELAY) {
-                        mainScope.launch {
-                            if (navController?.currentDestination?.id == R.id.startFragment) {
-                                viewModel.writeCloseOnboarding(true)
-                                fragmentBinding.skipStartBtn.isEnabled = false
-                                navController?.navigate(R.id.action_startFragment_to_trampolineFragment)
-                            } else {
-                                reportWrongDestination()
-                            }
-                        }
+                    retryFromStart {
+                        viewModel.writeCloseOnboarding(true)
+                        fragmentBinding.skipStartBtn.isEnabled = false
+                        navController?.navigate(R.id.action_startFragment_to_trampolineFragment)
                     }
                 }
+            }
+        }
+    }
+
+    private fun retryFromStart(action: () -> Unit) {
+        // Only the latest tap is retried, so an earlier one cannot navigate in its place.
+        mainScope.coroutineContext.cancelChildren()
+        // The delayed retry is launched on mainScope, which runs on the main
+        // dispatcher, so the view and navigation calls happen on the main thread.
+        mainScope.launch {
+            delay(WRONG_DESTINATION_DELAY)
+            if (navController?.currentDestination?.id == R.id.startFragment) {
+                action()
+            } else {
+                reportWrongDestination()
             }
         }
     }
